The booster helper panel's layout is written as scattered literal numbers. The background is 0.75 by 1, and its half-width and half-height appear again by hand in the background offset, the close image position and the label x. The button sizes, z values and text scales are repeated the same way. Resizing the background or restyling the text means finding every copy and keeping them in agreement.

All three text lines also share one mutable position array. They only land in the right place if the label copies the array when it is built.

Rework the panel so its layout comes from a single set of named dimensions and each line owns its position. It must look exactly as it does today.

Today the constructor builds every child with inline numbers. The background is created at 0.75 by 1 and then moved to -0.375 and -0.5, which are those two sizes halved by hand. The close image is moved to 0.375 and 0.5, the same halves with the sign flipped. Every text line uses an x of 0.375 again. The buy image drops to -1 * 3f / 5f / 2f. The z value 0.05 and the scale 0.00058181817 are each typed more than once. Nothing in the code ties these numbers together except comments saying where they come from. If the background becomes 0.8 wide, four places have to change and nothing flags the ones that get missed.

The second weakness is the `position_txt` array. One float array is built with y 0.844 and passed to the title's GeLabel. Its y slot is then overwritten with 0.694 for the first subtitle and 0.584 for the second. That works only if GeLabel copies the values when it is constructed. Whether it does still has to be checked in the engine. If it keeps the reference, all three labels probably end up at 0.584 and draw on top of each other. A fresh array per label is correct under either behaviour and costs nothing. The buy button's label already gets its own `position_txt_btn`, so the background lines are the only ones exposed.

I want the numbers that define the layout to exist once, as private static final constants at the top of the class. The background has BKG_W and BKG_H. The close and buy buttons each have a width and a height. The buy image offset stays written as the same expression, so its float value cannot drift. There are two z levels, the three line heights and the two text scales. The derived values are then written as expressions: the background offset as -BKG_W / 2f and -BKG_H / 2f, and the close image position and the label x as BKG_W / 2f and BKG_H / 2f. Halving 0.75f and 1f is exact in float, so the background still lands at -0.375 and -0.5. The close image still sits at 0.375 and 0.5, and every line keeps x 0.375. Nothing moves by even one ulp.

The label construction also repeats itself: create, scale, attach, four times over. I am folding it into one private static helper that takes the Activity, a string resource id, x, y and scale. It builds a brand-new three-element position array, constructs the white GeLabel and applies the scale. Then it returns the label, and the caller passes it to `addLabel`. I considered having the helper attach the label itself. But the background is a GeSquare and the buy image is a GeObjectView, and I don't want to depend on one being a subtype of the other. Returning the label keeps the existing `addLabel` calls on the same objects they are made on today. The helper takes the Activity as a parameter instead of reading `this.context`. The parameter is exactly what the current code calls `getString` on, so the lookup behaves the same.

I am deliberately not adding getters for the children or any way to change text after construction. The header comment still holds: the panel is fixed once built, and later changes go through the child objects. Adding accessors would be a different feature. This work is only about making the existing layout coherent.

The order of side effects stays as it is. The background is still created first and textured, and its three lines are still added in title, subtitle, subtitle2 order. The close button is still built before any labels, and the buy button and its label still come last. The string resources are fetched in the same sequence. The callables still go to the PizzaButton constructors unchanged. The two buttons still read element 0 of `getGovList()` as their image, as the existing comment assumes. The single caller builds the panel with a 2 by 2 square at -1, -1 and two callbacks. That signature does not change, so it keeps compiling and gets the same panel.

Two examples make this concrete. Today the title label is built from an array holding 0.375, 0.844, 0. Right after it is built, that same array is changed to 0.375, 0.694, 0. So the title's final position depends on whether GeLabel copied the array. With the helper, the title's array is created inside the call as 0.375, 0.844, 0, and no later code can touch it. For the close image, the current code sets x to the literal 0.375f. The new code sets BKG_W / 2f, which evaluates to exactly 0.375f. If BKG_W were later set to 0.8f, the background offset, the close image x and all three label x values would move together to 0.4. Today only whichever literals somebody remembered would move.

A test would construct the panel and pin down every number. It should check the background at -0.375, -0.5, 0.01, the close image at 0.375, 0.5, 0.05 and the buy image at 0, -0.3, 0.05. Most importantly, it should check three distinct label y values of 0.844, 0.694 and 0.584 on the background. It should also pin the two scales and confirm the buy label sits at 0, 0. That test would also catch any future regression where labels share state again.

The comments need care. The note about reusing one array becomes false, so it goes. The explanations of the -0.375 and 0.375 offsets move next to the constants they now describe. The remark on the buy image offset moves onto its constant, because that is where the value now lives.

@@ -20,67 +20,75 @@
 
 public class BoosterHelperGov extends GeSquare
 {
+    // Background size; the background offset, the close image position and the x of every text
+    // line are all derived from these two values.
+    private static final float BKG_W = 0.75f;
+    private static final float BKG_H = 1f;
+    private static final float CLOSE_W = 0.13333334f;
+    private static final float CLOSE_H = 0.2f;
+    private static final float BUY_W = 0.5f;
+    private static final float BUY_H = 0.3f;
+    // Works out to -0.3, half of three fifths, which lowers the buy image below the panel's centre.
+    private static final float BUY_IMG_Y = -1 * 3f / 5f / 2f;
+    // The button images sit above the background.
+    private static final float Z_BKG = 0.01f;
+    private static final float Z_BUTTON = 0.05f;
+    // Heights of the text lines on the background, stepping down from the title.
+    private static final float TITLE_Y = 0.844f;
+    private static final float SUBTITLE_Y = 0.694f;
+    private static final float SUBTITLE2_Y = 0.584f;
+    private static final float TITLE_SCALE = 0.0008181818f;
+    private static final float TEXT_SCALE = 0.00058181817f;
+
     public BoosterHelperGov(GeView gv, float x, float y, float w, float h, Activity context, GeCallable btnClose, GeCallable btnBuy)
     {
         super(gv, x, y, w, h);
 
         this.context = context;
 
-        GeSquare bkg = new GeSquare(this, 0, 0, 0.75f, 1f);
+        GeSquare bkg = new GeSquare(this, 0, 0, BKG_W, BKG_H);
         bkg.setColor(GraphicConstants.white);
         bkg.setTextureResource(context, R.drawable.sfondo_booster_helper_layout);
-        // Offsets of -0.375 and -0.5 are half of the 0.75 by 1 size, which centres the background
-        // on the panel's origin.
-        bkg.setPositionX(-0.375f);
-        bkg.setPositionY(-0.5f);
-        bkg.setPositionZ(0.01f);
+        // Offsets of half the size centre the background on the panel's origin.
+        bkg.setPositionX(-BKG_W / 2f);
+        bkg.setPositionY(-BKG_H / 2f);
+        bkg.setPositionZ(Z_BKG);
 
-        PizzaButton btnCloseGov = new PizzaButton(this, btnClose, 0, 0, 0.13333334f, 0.2f);
+        PizzaButton btnCloseGov = new PizzaButton(this, btnClose, 0, 0, CLOSE_W, CLOSE_H);
 
         // Assumes the first entry of the button's list is its image view.
         GeObjectView btnClose_img = btnCloseGov.getGovList().get(0);
         btnClose_img.setTextureResource(context, R.drawable.inapp_exit);
         // Half the background's width and height, which puts the close image at the centred
         // background's top-right corner.
-        btnClose_img.setPositionX(0.375f);
-        btnClose_img.setPositionY(0.5f);
-        // A z of 0.05 places the image above the background's 0.01.
-        btnClose_img.setPositionZ(0.05f);
+        btnClose_img.setPositionX(BKG_W / 2f);
+        btnClose_img.setPositionY(BKG_H / 2f);
+        btnClose_img.setPositionZ(Z_BUTTON);
 
-        // the same position array is reused for all three labels, only its y changes
-        float[] position_txt = new float[]{0.375f, 0.844f, 0f};
-        // An x of 0.375 is half the background's 0.75 width, so each line is centred on it. The y
-        // values step down through 0.844, 0.694 and 0.584, and the title uses a larger scale than
-        // the two subtitles.
-        GeLabel txtTitle = new GeLabel(context.getString(R.string.booster_helper_title), position_txt, GraphicConstants.white);
-        txtTitle.setScale(0.0008181818f);
-        bkg.addLabel(txtTitle);
+        // Each line is centred on the background's width and gets its own position; the title
+        // uses a larger scale than the two subtitles.
+        bkg.addLabel(createLabel(context, R.string.booster_helper_title, BKG_W / 2f, TITLE_Y, TITLE_SCALE));
+        bkg.addLabel(createLabel(context, R.string.booster_helper_subtitle, BKG_W / 2f, SUBTITLE_Y, TEXT_SCALE));
+        bkg.addLabel(createLabel(context, R.string.booster_helper_subtitle2, BKG_W / 2f, SUBTITLE2_Y, TEXT_SCALE));
 
-        position_txt[1] = 0.694f;
-        GeLabel txtSubtitle = new GeLabel(context.getString(R.string.booster_helper_subtitle), position_txt, GraphicConstants.white);
-        txtSubtitle.setScale(0.00058181817f);
-        bkg.addLabel(txtSubtitle);
-
-        position_txt[1] = 0.584f;
-        GeLabel txtSubtitle2 = new GeLabel(context.getString(R.string.booster_helper_subtitle2), position_txt, GraphicConstants.white);
-        txtSubtitle2.setScale(0.00058181817f);
-        bkg.addLabel(txtSubtitle2);
-
-        PizzaButton btnBuyGov = new PizzaButton(this, btnBuy, 0, 0, 0.5f, 0.3f);
+        PizzaButton btnBuyGov = new PizzaButton(this, btnBuy, 0, 0, BUY_W, BUY_H);
         GeObjectView btnBuy_img = btnBuyGov.getGovList().get(0);
         btnBuy_img.setTextureResource(context, R.drawable.button_inapp_helper);
         btnBuy_img.setPositionX(0);
-        // Works out to -0.3, half of three fifths, which lowers the buy image below the panel's
-        // centre.
-        btnBuy_img.setPositionY(-1 * 3f / 5f / 2f);
-        btnBuy_img.setPositionZ(0.05f);
+        btnBuy_img.setPositionY(BUY_IMG_Y);
+        btnBuy_img.setPositionZ(Z_BUTTON);
 
-        float[] position_txt_btn = new float[]{0, 0f, 0f};
-        GeLabel txt_btn = new GeLabel(context.getString(R.string.booster_helper_button), position_txt_btn, GraphicConstants.white);
-        txt_btn.setScale(0.00058181817f);
         // The label sits at (0, 0) on the buy image and uses the smaller subtitle scale.
-        btnBuy_img.addLabel(txt_btn);
+        btnBuy_img.addLabel(createLabel(context, R.string.booster_helper_button, 0f, 0f, TEXT_SCALE));
     }
 
+    // Builds a white label with a position array of its own, so no two labels ever share one.
+    private static GeLabel createLabel(Activity context, int textRes, float x, float y, float scale)
+    {
+        float[] position = new float[]{x, y, 0f};
+        GeLabel label = new GeLabel(context.getString(textRes), position, GraphicConstants.white);
+        label.setScale(scale);
+        return label;
+    }
 
 }
